When local app rows are turned into results, rows for one app are combined only if they arrive next to each other. If another app's row falls between them, the same package, user and container type ends up as two separate results, with its links split between them. Callers whose queries order rows by something other than app need a way to ask, when they construct the accumulator, for such rows to be combined anyway. The combined result should keep the position of the app's first row. Existing callers must see no difference.

The merge step in postProcess looks back exactly one result. For every row that survives filtering it takes results.get(results.size() - 1), compares package name, user handle and container type, and either appends the row's links to that result or adds the row as a new one. Nothing older than that last entry is ever consulted, so whether two rows of one app become one result depends entirely on what the cursor happens to put between them. The header comment says so openly: rows for the same app must arrive next to each other to be combined.

That is a reasonable contract when the query sorts by app, but it is awkward when it sorts by something else, such as how well each link matches. Then the same app can show up twice in the list, each copy holding only some of its links, and whoever consumes the list has to regroup it. The accumulator already knows what makes two rows the same app and already moves links and withdraws merged rows from the response, so this is the natural place to offer the wider merge.

I don't want to change the behaviour for everyone. LocalSearch builds the accumulator with the core, the response and ResultType.LOCAL_APP, reads each row and hands the list to postProcess. It gets a list whose shape follows row order, and it may well rely on that. So the wider merge has to be something a caller opts into, and the three-argument constructor has to keep meaning exactly what it means now. I make it delegate to a new four-argument constructor with mergeAcrossGaps set to false, and the flag is stored in a final field.

A constructor argument suits this better than an extra parameter on postProcess. The class implements RowAccumulator, and postProcess carries @Override, so its signature is fixed from outside; an overload there would give two entry points for the same step. A setter would let the mode change between uses of one accumulator, which nobody needs. The result type is already fixed at construction, and how rows are merged is the same sort of decision.

For the search itself I move the comparison into a small private method, findMergeTarget, which returns the kept result a row belongs to, or null when there is none. It walks the kept results from the newest backwards and stops at an index called oldest. With the flag off, oldest is the index of the last result, so exactly one comparison happens, as today. With it on, oldest is 0 and every kept result is considered. On an empty list Math.max(0, results.size() - 1) gives 0 while the loop starts at -1, so the body never runs and the first row is simply added. That absorbs the special case for an empty list that the present code spells out.

I considered a map keyed by package, user and container type. It would avoid the repeated scan, but it needs a composite key that copes with a container type that may be null, and it would put a second notion of sameness beside the comparison that is already there. The scan costs at most one pass over the kept results per row, and a list of local apps is probably short enough for that not to matter. Keeping one comparison for both modes also means they cannot drift apart.

Take four rows with the same user and container and one link each: P with p1, P with p2, Q with q1, P with p3. Under the present lines the second row merges into the first, Q is added, and the last row is compared only with Q, so the list is P with p1 and p2, Q with q1, then P with p3, and removeResult is called once. With the flag off the new lines give the same three results. With it on, the last row finds the first P, the list is P with p1, p2 and p3 followed by Q with q1, and removeResult is called twice.

Container type still matters in the wider mode. Three rows for one package and user whose container types are "A", "B" and "A" give three results today and two with the flag on: the "A" result with both rows' links, then the "B" result. In that mode at most one kept result can match a given row, because any earlier match would already have absorbed its equals, so the direction of the walk does not affect the outcome.

Merging never moves an entry: links are appended to the kept result where it stands, so an app sits at the position of its first surviving row and its links follow in row order. Filtering stays ahead of merging, so a row with no links whose app cannot be launched is still rejected rather than folded into an earlier result. The merged row is withdrawn from the response with the same removeResult call as before. That call probably does not care whether the row was adjacent, but this still has to be checked in the response class, since it will now also be made for rows further apart.

The comments need to follow the code. The header and the note at the top of postProcess both describe consecutive merging as the only behaviour, so each should say it is the default and mention the alternative. A test should pin down the P, P, Q, P sequence in both modes, checking order, links and the number of withdrawn rows, along with the "A", "B", "A" container case and an empty input. The default-mode checks matter most, because they guard what current callers receive.

@@ -2,8 +2,9 @@
  * Reads app result rows from a Cursor into candidates, then filters and merges them into a list of
  * BranchLocalAppResult. Filtering skips candidates invalid for the result type or holding no
  * result, and rejects those with no links whose app cannot be launched, recording the reason on
- * the response builder. Merging compares each result only with the last one kept, so rows for the
- * same app must arrive next to each other to be combined.
+ * the response builder. By default merging compares each result only with the last one kept, so
+ * rows for the same app must arrive next to each other to be combined. An accumulator can instead
+ * be built to merge across gaps, and then each result is compared with all those kept so far.
  */
 package io.branch.search;
 
@@ -21,10 +22,25 @@
 @SuppressWarnings({"SimplifyStreamApiCallChains", "unused"})
 public class LocalAppResultAccumulator extends BaseResultAccumulator implements RowAccumulator<LocalAppResultCandidate, List<BranchLocalAppResult>> {
 
+    // When set, rows for the same app are merged even if rows for other apps lie between them.
+    private final boolean mergeAcrossGaps;
+
     public LocalAppResultAccumulator(@NonNull BranchCore core,
                                      @NonNull LocalQueryResponse responseBuilder,
                                      ResultType resultType) {
+        this(core, responseBuilder, resultType, false);
+    }
+
+    /**
+     * @param mergeAcrossGaps true to merge all rows for the same app into its first result,
+     *                        false to merge only rows that are next to each other
+     */
+    public LocalAppResultAccumulator(@NonNull BranchCore core,
+                                     @NonNull LocalQueryResponse responseBuilder,
+                                     ResultType resultType,
+                                     boolean mergeAcrossGaps) {
         super(core, responseBuilder, resultType);
+        this.mergeAcrossGaps = mergeAcrossGaps;
     }
 
     @NonNull
@@ -47,11 +63,29 @@
         return a.equals(b);
     }
 
+    // Returns the kept result that r should be merged into, or null if r starts a new one.
+    // Example: rows for package P, P, Q, P with the same user and container give P (holding the
+    // second P's links), then Q, then a separate P; across gaps the last P joins the first.
+    @Nullable
+    private BranchBaseAppResult findMergeTarget(@NonNull List<BranchLocalAppResult> results,
+                                                @NonNull BranchBaseAppResult r) {
+        int oldest = mergeAcrossGaps ? 0 : Math.max(0, results.size() - 1);
+        for (int i = results.size() - 1; i >= oldest; i--) {
+            BranchBaseAppResult kept = results.get(i);
+            if (kept.getPackageName().equals(r.getPackageName()) &&
+                    kept.getUserHandle().equals(r.getUserHandle()) &&
+                    nullSafeEquals(kept.getContainerType(), r.getContainerType())) {
+                return kept;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public List<BranchLocalAppResult> postProcess(@NonNull List<LocalAppResultCandidate> accumulated) {
-        // Merge consecutive rows with the same package, user and container type
-        // into one result and collect their links on it
+        // Merge rows with the same package, user and container type into one result and
+        // collect their links on it; only consecutive rows unless mergeAcrossGaps is set
         List<BranchLocalAppResult> results = new ArrayList<>();
         for (LocalAppResultCandidate line : accumulated) {
             if (!line.isValidFor(super.resultType)) {
@@ -70,25 +104,14 @@
                 continue;
             }
 
-            if (results.size() == 0) {
+            BranchBaseAppResult target = findMergeTarget(results, r);
+            if (target == null) {
                 results.add((BranchLocalAppResult) r);
             } else {
-                BranchBaseAppResult last = results.get(results.size() - 1);
-                // Example: rows for package P, P, Q, P with the same user and container give P
-                // (holding the second P's links), then Q, then a separate P.
-                boolean addToLastResult =
-                        last.getPackageName().equals(r.getPackageName()) &&
-                        last.getUserHandle().equals(r.getUserHandle()) &&
-                        nullSafeEquals(last.getContainerType(), r.getContainerType());
-
-                if (addToLastResult) {
-                    // The merged row is removed from the response so it is not reported on its
-                    // own, and its links join the kept result.
-                    super.response.removeResult(r);
-                    last.getLinks().addAll(r.getLinks());
-                } else {
-                    results.add((BranchLocalAppResult) r);
-                }
+                // The merged row is removed from the response so it is not reported on its
+                // own, and its links join the kept result.
+                super.response.removeResult(r);
+                target.getLinks().addAll(r.getLinks());
             }
         }
         return results;
